Damage type and damage component each have a display field and a gkey field that must always be written together. Today the table manager spells that pair of writes out twice for each of the two, once for a value arriving in the display field and once for a value arriving in the gkey field. A future correction to one copy can easily miss the other, and the row would then show an id that does not belong to its gkey. Each pair should be written in a single place, with every row ending up with exactly the values it gets today.

The method that fills the row opens with four branches that do only two jobs. A Long in `DMGITEM_TYPE` and any value in `EQDMGTYP_GKEY` both end with the looked-up id in `DMGITEM_TYPE` and the incoming value in `EQDMGTYP_GKEY`. The component branches do the same with `DMGITEM_COMPONENT` and `EQCMP_GKEY`. The repetition is slightly disguised, because each branch uses `inMetafieldId` for whichever field it has just matched and a constant for the other one. Only after substituting the constant do the two bodies turn out to be the same writes in the same order.

That disguise is the real weakness. The rule that the display field and the gkey move together is the reason this code exists, yet outside the comments it is not stated in one spot; in the code itself it has to be inferred by comparing two bodies. The existing helpers `getDamageTypeId` and `getDamageTypeComponent` share the lookup but not the pairing, so they stop one step short of what the branches need.

I will therefore let those two helpers grow into methods that write the whole pair, taking the gkey and the value object. Each branch then only decides whether the incoming value is a gkey, and one condition per pair covers both ways it can arrive. I use the constants for both field names inside the new methods, which is safe because each original branch is entered only when `inMetafieldId` equals the constant I put in its place.

I considered a single generic method taking entity name, id field, display field and gkey field. It would save a few more lines, but the call would carry three field arguments in a row that are easy to swap without the compiler noticing. Two short methods with their fields written out read better, and the actual lookup is already shared through `getEntityFieldValue`. A table of pairs searched in a loop would be heavier still for two entries.

The conditions need care, since the two arrival routes are not symmetrical. The gkey field is accepted whatever its value, while the display field counts as a gkey only when it holds a Long. So the `instanceof Long` check must stay attached to the display field alone, inside its own parentheses. If it spread over the whole condition, a null in `EQDMGTYP_GKEY` would no longer clear the display field.

Some values make this concrete. With 42L in `DMGITEM_TYPE`, the present first branch stores the id found for 42 in `DMGITEM_TYPE` and 42 in `EQDMGTYP_GKEY`; the merged branch does the same. With null in `EQDMGTYP_GKEY`, the present second branch skips the lookup and writes null to both fields, and so does the merged one. With the text "DENT" in `DMGITEM_TYPE`, neither present branch matches, so the value falls through and is stored unchanged; the merged condition is false for it too. A null in `DMGITEM_TYPE` is likewise not a Long and still falls through, leaving the gkey untouched.

The order of events also stays put. The id is looked up before either field is written, so a lookup that throws leaves the row as it was, and the display field is still written ahead of the gkey. In `getEntityFieldValue` I fold the two local variables into the return expression; a null key still yields null without a lookup, and a non-null key is still cast to `Serializable` before being passed on. The comment above the first branch speaks only of the display field, so I reword it to cover both routes, and the header gains a mention that each pair has one writer.

A test should pin both routes for both pairs: a Long in the display field and the same Long in the gkey field must produce identical rows. It should also cover null in each gkey field and a plain string in each display field, because a misplaced parenthesis would break the first and a missing `instanceof Long` check the second. The lookup is a static call into the framework, so such a test probably needs a stub or a running persistence context.

@@ -3,7 +3,8 @@
  * A damage type or component can arrive either as its display field or as its reference gkey, and
  * in both cases both fields are written, with the display field holding the id looked up from the
  * referenced entity. Custom flex fields that arrive as one map are split into separate dotted
- * fields. All lookups go through one helper that tolerates a null key.
+ * fields. Each pair is written by one method of its own, and all lookups go through one helper
+ * that tolerates a null key.
  */
 package com.talbero.inventory.presentation;
 
@@ -21,21 +22,16 @@
 public class EquipmentDamageVHSharedUiTableManager extends BatchVHSharedUiTableManager {
 
     public void setDependentValuesInTableModel( final MetafieldId inMetafieldId, final Object inValue, final ValueObject inValues) {
-        // A Long in DMGITEM_TYPE is taken as a type gkey: gkey 42 stores the looked-up id in
-        // DMGITEM_TYPE and 42 in EQDMGTYP_GKEY. A value of any other type falls through to the
-        // last branch and is stored unchanged; the component branch below works the same way.
-        if (InventoryField.DMGITEM_TYPE.equals(inMetafieldId) && inValue instanceof Long) {
-            inValues.setFieldValue(inMetafieldId, getDamageTypeId(inValue));
-            inValues.setFieldValue(ArgoRefField.EQDMGTYP_GKEY, inValue);
-        } else if (ArgoRefField.EQDMGTYP_GKEY.equals(inMetafieldId)) {
-            inValues.setFieldValue(InventoryField.DMGITEM_TYPE, getDamageTypeId(inValue));
-            inValues.setFieldValue(inMetafieldId, inValue);
-        } else if (InventoryField.DMGITEM_COMPONENT.equals(inMetafieldId) && inValue instanceof Long) {
-            inValues.setFieldValue(inMetafieldId, getDamageTypeComponent(inValue));
-            inValues.setFieldValue(ArgoRefField.EQCMP_GKEY, inValue);
-        } else if (ArgoRefField.EQCMP_GKEY.equals(inMetafieldId)) {
-            inValues.setFieldValue(InventoryField.DMGITEM_COMPONENT, getDamageTypeComponent(inValue));
-            inValues.setFieldValue(inMetafieldId, inValue);
+        // EQDMGTYP_GKEY always carries a type gkey, DMGITEM_TYPE only when its value is a Long:
+        // gkey 42 in either field stores the looked-up id in DMGITEM_TYPE and 42 in EQDMGTYP_GKEY.
+        // Any other value in DMGITEM_TYPE falls through to the last branch and is stored unchanged;
+        // the component branch below works the same way.
+        if (ArgoRefField.EQDMGTYP_GKEY.equals(inMetafieldId)
+                || (InventoryField.DMGITEM_TYPE.equals(inMetafieldId) && inValue instanceof Long)) {
+            setDamageType(inValue, inValues);
+        } else if (ArgoRefField.EQCMP_GKEY.equals(inMetafieldId)
+                || (InventoryField.DMGITEM_COMPONENT.equals(inMetafieldId) && inValue instanceof Long)) {
+            setDamageComponent(inValue, inValues);
         } else if (DynamicExtensionConsts.CUSTOM_FLEX_FIELDS.equals(inMetafieldId)) {
             // A null map sets nothing, so earlier field values stay in place. Otherwise each entry
             // becomes a field named by the flex prefix, a dot and the entry key, and the map field
@@ -52,20 +48,26 @@
         }
     }
 
-    private static Object getDamageTypeId(final Object inValue) {
-       return getEntityFieldValue("EquipDamageType", inValue, ArgoRefField.EQDMGTYP_ID);
+    /**
+     * Writes the damage type gkey together with the id it refers to; a null gkey clears both.
+     */
+    private static void setDamageType(final Object inGkey, final ValueObject inValues) {
+        inValues.setFieldValue(InventoryField.DMGITEM_TYPE, getEntityFieldValue("EquipDamageType", inGkey, ArgoRefField.EQDMGTYP_ID));
+        inValues.setFieldValue(ArgoRefField.EQDMGTYP_GKEY, inGkey);
     }
 
-    private static Object getDamageTypeComponent(final Object inValue) {
-        return getEntityFieldValue("EqComponent", inValue, ArgoRefField.EQCMP_ID);
+    /**
+     * Writes the component gkey together with the id it refers to; a null gkey clears both.
+     */
+    private static void setDamageComponent(final Object inGkey, final ValueObject inValues) {
+        inValues.setFieldValue(InventoryField.DMGITEM_COMPONENT, getEntityFieldValue("EqComponent", inGkey, ArgoRefField.EQCMP_ID));
+        inValues.setFieldValue(ArgoRefField.EQCMP_GKEY, inGkey);
     }
 
     /**
      * Returns null without any lookup when no key is given.
      */
     private static Object getEntityFieldValue(final String inEntity, final Object inValue, final MetafieldId inFieldId) {
-        Serializable primaryKey = ( Serializable ) inValue;
-        Object id = (inValue == null) ? null : FrameworkPresentationUtils.getEntityFieldValue(inEntity, primaryKey, inFieldId);
-        return id;
+        return (inValue == null) ? null : FrameworkPresentationUtils.getEntityFieldValue(inEntity, (Serializable) inValue, inFieldId);
     }
 }
